An installer that completes the poll step gets its credentials and a `ZID`, but cannot tell what was set up. `ZID` may be a user's zuid or another zid, and nothing says which. If the description was missing or unusable, the user agent silently takes its place.

Let a caller ask for these details by sending `include_installation_details` as true. The response should then also carry `zid_type`, `org_type`, `description` and `description_defaulted`, so that an installer can show or record what it was registered as. Callers that do not ask must get the same response as today.

The claims object that goes back to the installer holds `client_id`, `client_secret` and `ZID`. The comment above the `ZID` line says that the value is the user's zuid for user-type clients and the zid from the verify request otherwise. That distinction is known on this side and lost on the way out: the caller receives one bare identifier and has to guess what it identifies.

The description has a similar gap. The handler reads it from the request, and when `Util.isValid` rejects it, `uri.getUserAgent()` replaces it. That is a sensible fallback, but it is silent. An installer that sends an unusable description gets a normal response and no sign that its text was dropped. Two machines running the same installer probably send the same user agent, so their installations end up with the same label, and the person setting them up has no cue to supply a better one.

Both facts are at hand in `create` by the time the claims are filled, so no further lookup is needed. I want four values in the answer: the zid type from the device token, the org type, the description in effect, and whether that description is the fallback. The last one matters because the text alone is ambiguous: a caller could deliberately send a description equal to its user agent. Keeping the result of the validity check in a local, `descriptionDefaulted`, records the actual decision, where comparing strings afterwards would only infer it.

I make this opt-in. Always adding the keys would be shorter, but it changes the response for every existing installer, and some of them may store the whole object or parse it strictly. With a request field, a caller that sends nothing new gets exactly the claims it gets now. The field is read next to the description, before any credentials are created, so everything taken from the request is settled up front.

The field may arrive as a JSON boolean or as text, depending on how the caller builds the request. Passing the value through `String.valueOf` and `Boolean.parseBoolean` handles both, and a missing value becomes the text "null", which parses as false. Anything else, such as "yes" or 1, also counts as not asked. I prefer that to an error, since refusing an otherwise good poll over an optional extra would be out of proportion. Whether the resource definition has to declare the new field before `resourceObject.get` returns it still has to be checked.

A nested object for the details would look tidier, but the existing claims are flat scalars, and a nested one would depend on how `OAuthResponse` and the resource object treat inner objects. Flat keys beside `ZID` travel the same way as the present ones. The zid type goes out as the stored value and not as a label, because that is what the token holds and a label would be a second vocabulary to maintain.

Take a poll with no description, a user agent of "Installer/2.0" and `include_installation_details` set to true. Under the present lines the description becomes "Installer/2.0" and the claims hold only the three existing keys. Under the new lines they also hold `zid_type`, `org_type`, `description` with "Installer/2.0" and `description_defaulted` with true. If the same caller sends "Build server" and that text is valid, `description` is "Build server" and `description_defaulted` is false. Leave the request field out of either call and only the three existing keys are put in.

One edge remains: a request with neither a usable description nor a user agent. The description is then null, and putting null into a `JSONObject` leaves the key out. The caller still sees `description_defaulted` as true, so the absence explains itself, and I note this on the helper. The file's header comment lists what the response returns, so it has to mention the optional details as well, or it would no longer be complete.

A test should pin down that the claims have exactly the three present keys when the field is absent, false or unrecognised, and that both the boolean true and the text "true" add the details. It should also check `description_defaulted` for a valid description, a missing one and an invalid one, and include a description that equals the user agent, which must report false. Finally, `zid_type` should match the value on the device token for a user-type token and for another type, since telling those apart is the main point.

@@ -4,7 +4,9 @@
  * into a child client for the token's zid type and owner. A refresh token is then generated for
  * the child, and a client secret is derived from that refresh token. The device token is deleted
  * only after all three steps succeed. The response returns the refresh token, the child client id
- * and secret, and the owner zid as extra claims.
+ * and secret, and the owner zid as extra claims. A request that sets
+ * "include_installation_details" to true also gets the zid type, the org type and the description
+ * in effect, so that the installer can tell what it was registered as.
  */
 package com.zoho.accounts.internal.oauth2.verifyinstall.handlers.verify;
 
@@ -31,6 +33,10 @@
 
 public class VerifyInstallPollResource extends ICRESTResourceHandler{
 
+	// Optional request field. The installation details are returned only when it is true, so
+	// callers that do not send it get the plain credentials response.
+	private static final String INCLUDE_DETAILS_FIELD = "include_installation_details";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		String clientId = (String) uri.getRootResourceIdentifier();
@@ -38,9 +44,12 @@
 		OAuthResponse oAuthResponse = new OAuthResponse();
 		try {
 			OAuthDeviceToken devTok = (OAuthDeviceToken) ThreadLocalObjects.getThreadLocal("devToken");
+			boolean includeDetails = isDetailsRequested(resourceObject.get(INCLUDE_DETAILS_FIELD));
 			String description = (String) resourceObject.get("description");
-			// A missing or invalid description falls back to the caller's user agent.
-			if(!Util.isValid(description)){
+			// A missing or invalid description falls back to the caller's user agent. The outcome
+			// is kept so that it can be reported with the installation details.
+			boolean descriptionDefaulted = !Util.isValid(description);
+			if(descriptionDefaulted){
 				description = uri.getUserAgent();
 			}
 			// The zid type stored at verification decides which kind of owner the cloned client
@@ -66,6 +75,9 @@
 			// ZID is the owner stored at verification: the user's zuid for user-type clients, or
 			// the zid from the verify request otherwise.
 			clientDetails.put("ZID", devTok.getUserZid());
+			if(includeDetails){
+				addInstallationDetails(clientDetails, devTok, orgType, description, descriptionDefaulted);
+			}
 			oAuthResponse.setExtraClaims(clientDetails);
 		}catch (ResourceException e) {
 			throw Util.getICRESTException(e);
@@ -76,4 +88,26 @@
 		return new WriteResourceObject(uri).setResourceObject(new DefaultResourceObject((JSONObject) oAuthResponse.getResponseMessage()));
 	}
 
+	/*
+	 * Accepts the boolean true as well as the text "true" in any case. A missing or any other
+	 * value means that the details are not wanted.
+	 */
+	private static boolean isDetailsRequested(Object value) {
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+
+	/*
+	 * Adds what the installation was registered as, next to the credentials. The values stay flat
+	 * like the other claims. "description" is left out when there is neither a valid description
+	 * nor a user agent.
+	 */
+	private static void addInstallationDetails(JSONObject clientDetails, OAuthDeviceToken devTok, int orgType, String description, boolean descriptionDefaulted) {
+		// Tells whether "ZID" is a user's zuid or another kind of owner.
+		clientDetails.put("zid_type", devTok.getZidType());
+		clientDetails.put("org_type", orgType);
+		clientDetails.put("description", description);
+		// True when the user agent took the place of the requested description.
+		clientDetails.put("description_defaulted", descriptionDefaulted);
+	}
+
 }
